The account-safety walk-through only shows the happy path. Apart from the empty password, no step is ever tried with input it should refuse. There are no empty phone numbers, addresses or codes, no new passwords that differ and no empty real-name save. So nothing shows that a refusal leaves the dialog open and the server account untouched.

Two code reads also rest on luck. The password-change step can be satisfied by the code left over from the phone binding. The mail-change step reads its code without waiting for it.

Each step should prove its refusal as well as its success.

The test walks one logged-in account through the safety dialogs in a fixed order: phone binding, mail binding, mail change, password change and real-name info. At each step it checks the server-side map for player01 and what the safety dialog shows. The only refusal it checks is in the first password dialog. There it compares what `click(password.okButton)` returns against the `kp_centre_pwd_empty` string resource. Every other step types valid input straight away and clicks through, so a dialog that accepted an empty field would pass unnoticed. So would a dialog that wrote half a record to the account before complaining.

I want each step to carry one refusal alongside its success. The pattern already exists at the top. `click` returns the message a refused click produces, and `shown` hands back the dialog that is currently up under a name. A refusal can therefore be stated as three things. The click returns a message. The same dialog instance is still shown. The relevant field of `account` still holds what it held before. I only know the resource name for the empty-password text, so the new checks assert that a message came back rather than pinning wording I cannot see. That is weaker than the first check, but it is honest, and it still fails if the click silently goes through.

For the phone dialog I record `tele` first. Then I click the code button with the number field empty, type the number, and click ok with the code field empty. Both must return a message. `phone` must still be the shown `phoneNumBindingAlterDialog`, and `tele` must be unchanged. Only then does the existing flow request the real code. Keeping the refusals before the code request matters: the code button must not be given a chance to send a code for an empty number.

Binding the mail address gets the same treatment. I record `email` before anything is typed. An ok click on the empty `sendEmaillCheckDialog` must be refused, and the address on the account must not move. When the address is changed later, both dialogs in that flow get an empty attempt. The code dialog is clicked before its code is filled in. The second `sendEmaillCheckDialog` is clicked before the new address is typed. Through both, `account.get("email")` must still be "p1@example.com", because the old address must survive any refusal in the middle of a change.

The mail-change step has a second weakness. It reads `PayServer.codes.get("p1@example.com")` right after clicking ok on the `emailCheckDialog`. Unlike the phone steps, it does not wait. The phone step's comment already explains that codes arrive asynchronously and an early read gives null. The same risk applies here, and a null would leave the code field empty. That would now be doubly confusing, because an empty code is exactly the case I am adding as a refusal. The mail binding may also leave an entry under that address. So I drop the key before the request and then pump until it is present again. The value read afterwards is then the code for this request.

The password-change step has the sharper version of that problem. It pumps `PayServer.codes.containsKey("13800000001")`, but the phone binding at the start already put a code under that key. If the server keeps that entry, the condition is true before the new request is answered. The test then reads whatever is there, which could be the old binding code. Take a server that keeps the binding code, say 123456, and answers the new request with 654321. As the lines stand now, the pump returns immediately and `check.firstInput` gets 123456. The step then passes or fails depending on whether the server still accepts a used code. Once the key is removed first, the pump can only succeed on 654321. I place the removal right after the `phoneNumCheckDialog` appears, before any click that could request a code.

In that same dialog I click ok before requesting the code, with the code field empty. It must be refused and stay shown. I could have put this after the removal and the pump, with a deliberately wrong code. But a wrong code is probably judged by the server, and `click` can only report what happens synchronously. A server-side rejection would come back later and not through that return value. Empty fields are rejected before any request, which makes them the reliable thing to assert here.

The `modifyPwdDialog` gets the case it most obviously needs: two entries that differ. With "new_456" and "new_457", the click must return a message and the dialog must stay up. `account.get("password")` must still be "abc_123", the password the earlier password dialogs accepted. The final pump already compares the map's password as plain text, so the old value can be asserted the same way. After the refusal only the second field is corrected to "new_456" and the existing ok click follows. The later pump for "new_456" still stands as before.

For the real-name dialog, a save with nothing filled in must be refused. `CNName` must not change. The save view is addressed as `kp_link_pay_save_tv`, so I cast it to `TextView` the way the test already casts the other views of that dialog. That satisfies `click` whether it takes a plain view or a text view. The name, ID card, birthday and sex checks after the real save stay as they are. So does the closing pump for "80%" on the `bound` dialog. None of the refused attempts should have saved anything, so the completion figure must not be disturbed by them.

I thought about splitting this into separate test methods, one per refusal. The header explains why that does not work. Each step builds on the one before: the mail change needs an address bound, and the password change needs the phone. A separate method would have to replay the whole chain up to its point. Putting each refusal inside the step it belongs to keeps the single ordered walk. It also tests the refusal in the real state where a user would meet it.

The `assertSame` checks rest on `shown` returning the live dialog instance rather than a fresh one. That is probably so, because the test already keeps references such as `safe` and `bound` and reads their views later. If the dialog manager rebuilt dialogs on every show, those later reads would not work either. The before-values for `tele`, `email` and `CNName` are captured rather than assumed to be null. The start reads "20%", which suggests little is filled in, but I do not want the test to depend on how an absent field is stored.

The class comment needs one more sentence saying that every step is also tried in a way it must refuse, and what a refusal must leave behind. The comment about the finish dialog not being confirmed stays true, because the flow around it is unchanged. No server protocol, resource or view id changes. Only the test's own expectations grow.

@@ -25,7 +25,9 @@
 /**
  * Account safety from the account centre: completion, binding a phone and a mail address after
  * checking the password, changing the checked mail address, changing the password through the
- * bound phone, and the real-name info, which the open safety screen then counts.
+ * bound phone, and the real-name info, which the open safety screen then counts. Each step is
+ * also tried once with input it must refuse, such as empty fields or two passwords that differ.
+ * A refusal must return a message, keep the dialog open and leave the server account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -53,7 +55,14 @@
         password.firstInput.setText("abc_123");
         password.okButton.performClick();
         PhoneNumBindingAlterDialog phone = shown("phoneNumBindingAlterDialog");
+        // Both refusals here are local. No code is sent for an empty number, and a number
+        // without a code is not bound. The dialog stays open and the account keeps its phone.
+        String teleBefore = account.get("tele");
+        assertNotNull(click(phone.codeButton));
         phone.firstInput.setText("13800000001");
+        assertNotNull(click(phone.okButton));
+        assertSame(phone, shown("phoneNumBindingAlterDialog"));
+        assertEquals(teleBefore, account.get("tele"));
         phone.codeButton.performClick();
         // The code arrives asynchronously. Reading PayServer.codes before it is there would give
         // null and leave the code field empty.
@@ -77,6 +86,11 @@
         password.firstInput.setText("abc_123");
         password.okButton.performClick();
         SendEmailCheckDialog email = shown("sendEmaillCheckDialog");
+        // An empty address is refused before any request, and the account keeps its address.
+        String emailBefore = account.get("email");
+        assertNotNull(click(email.okButton));
+        assertSame(email, shown("sendEmaillCheckDialog"));
+        assertEquals(emailBefore, account.get("email"));
         email.firstInput.setText("p1@example.com");
         email.okButton.performClick();
         finish = shown("checkEmaillFinishDialog");
@@ -90,11 +104,22 @@
         AccountSafeDialog bound = safe;
         pump(() -> "p1@example.com".equals(((TextView) view(bound, "beltato_edit_emaill_tv")).getText().toString()));
         view(safe, "beltato_modify_email").performClick();
+        // Any code left under the bound address is dropped first. The wait then holds until the
+        // code for this request is stored, so the field is never filled with null or a stale code.
+        PayServer.codes.remove("p1@example.com");
         ((EmailCheckDialog) shown("emailCheckDialog")).okButton.performClick();
         EmailCodevalidDialog code = shown("emailCodevalidDialog");
+        pump(() -> PayServer.codes.containsKey("p1@example.com"));
+        // Without a code the bound address cannot be replaced.
+        assertNotNull(click(code.okButton));
+        assertSame(code, shown("emailCodevalidDialog"));
         code.firstInput.setText(PayServer.codes.get("p1@example.com"));
         code.okButton.performClick();
         email = shown("sendEmaillCheckDialog");
+        // The new address is refused while empty too, and the old one stays bound meanwhile.
+        assertNotNull(click(email.okButton));
+        assertSame(email, shown("sendEmaillCheckDialog"));
+        assertEquals("p1@example.com", account.get("email"));
         email.firstInput.setText("p9@example.com");
         email.okButton.performClick();
         // Only its appearance is checked. The finish dialog is not confirmed, and the next click
@@ -107,12 +132,23 @@
         ((ChooseCheckWayDialog) shown("chooseCheckWayDialog")).codeButton.performClick();
         // The code way of checking uses the phone bound in the first step.
         PhoneNumCheckDialog check = shown("phoneNumCheckDialog");
+        // The code sent at binding may still sit under this number, so it is dropped first. The
+        // wait below then stands for the new code only, not for the stale one.
+        PayServer.codes.remove("13800000001");
+        // Without a code the check is refused locally and the dialog stays open.
+        assertNotNull(click(check.okButton));
+        assertSame(check, shown("phoneNumCheckDialog"));
         check.codeButton.performClick();
         pump(() -> PayServer.codes.containsKey("13800000001"));
         check.firstInput.setText(PayServer.codes.get("13800000001"));
         check.okButton.performClick();
         ModifyPwdDialog modify = shown("modifyPwdDialog");
+        // Two different entries are refused, and the old password stays on the account.
         modify.firstInput.setText("new_456");
+        modify.secondInput.setText("new_457");
+        assertNotNull(click(modify.okButton));
+        assertSame(modify, shown("modifyPwdDialog"));
+        assertEquals("abc_123", account.get("password"));
         modify.secondInput.setText("new_456");
         modify.okButton.performClick();
         // The new password is confirmed on the server account and polled, because the update lands
@@ -122,6 +158,11 @@
         // real-name info: the ID card fills birthday and sex, and all is saved
         view(safe, "beltato_link_personal_info").performClick();
         VipUserInfoDialog info = shown("vipUserInfoRecordDialog");
+        // Saving with nothing filled in is refused and writes no name to the account.
+        String nameBefore = account.get("CNName");
+        assertNotNull(click((TextView) view(info, "kp_link_pay_save_tv")));
+        assertSame(info, shown("vipUserInfoRecordDialog"));
+        assertEquals(nameBefore, account.get("CNName"));
         ((TextView) view(info, "username_input_et")).setText("Li Lei");
         ((TextView) view(info, "kp_idcard_et")).setText("110101199003071241");
         // Digits 7 to 14 of the ID number give year, month and day. The birthday field must
